The proof-of-address upload screen gives no trace when an upload does not start. If the picker reports success without a file, or the file's content or MIME type cannot be obtained, continue does nothing and the log says nothing about why. A cancelled pick and a missing file size are equally silent. We need log output that tells these cases apart and records what is sent when an upload does start. It must not record file names or full paths, since these are people's personal documents. What the screen does should stay as it is.

The screen's whole job is to get a document from the picker to `poaViewModel.onContinueClicked`, and several points along that path can end without a word. The clearest is the `mimeType?.let` block: when no type can be resolved, the safe call skips its body, and the comment there admits that nothing is sent and the screen stays as it is. Somebody looking at a device log after a user says that continue does nothing has no starting point.

The picker callback has the same trait. It stores `result.data?.data` in `selectedFileUri` whatever it holds, and the `uri?.let` after it fills in the name and size only when there is a URI. A success result with no URI therefore passes quietly, and the consequence only shows later, when continue has nothing to read. A result code other than `RESULT_OK` skips the callback's body with no trace either.

I want each of these endings to leave exactly one distinguishable line, without altering what the user sees. That rules out some tempting moves, such as keeping continue disabled after an empty success result or showing an error when the type is unknown. Those may be worth doing, but they change the screen, and the logs should come first so that we know which of the cases actually occurs.

For the continue handler I turn the safe call into an explicit check on `mimeType`. With null it logs a warning and sends nothing, as before; otherwise it logs the byte count and type and then makes the same call with the same two arguments. I could have kept the `let` and chained an elvis branch after it, but that form would also run the fallback if the view model call ever returned null, so a plain condition is safer and easier to read.

The case where there are no bytes needs its own branch, because it has three different causes: no URI is held, the fragment has no context, or the provider gave no stream. One generic message would leave the reader guessing again, so I pick the reason in a `when`, in the order in which the read depends on them. The handler runs with a view as receiver, so I qualify the context as the fragment's own; the view's context would answer a different question. An exception thrown while opening or reading is not one of these cases, and I leave it to propagate with its own stack trace.

What goes into the messages matters here, since the files are proofs of address. A file name can contain a person's name, and a full URI can contain a path. I add a small `describeSource` helper that gives only the scheme and authority, which is enough to tell which provider is involved. It accepts null, because the compiler probably does not infer a present URI from present bytes, and a forced assertion in a logging path would be a poor trade. A missing authority becomes an empty string rather than the text "null".

Take a content URI with the authority `media` whose provider reports no type. Under the present lines the `let` is skipped and nothing is left behind. Under the new ones the log gets the warning "Upload not started: no MIME type for content://media", and still nothing is sent. The scheme also hints at which lookup failed, because the type of a content URI comes from its provider.

Now take a 2048-byte PDF whose type resolves to `application/pdf`. Today the view model receives the array and that type. Afterwards it receives exactly the same, preceded by the debug line "Uploading 2048 bytes as application/pdf". An empty file is still passed on as it is now, and the line then says 0 bytes, which explains a later rejection if there is one. The size shown on the card has a related blind spot: the comment beside it says an unknown size counts as 0, so a real empty file and an unreported size look alike. A warning for the null case separates them.

I use warnings for situations where an upload cannot go ahead or a value is missing, and debug for the ordinary course of events, including a cancelled pick, which is a normal choice by the user. Platform logging through `Log` is enough and brings in no new dependency. The tag sits in a private companion object, so nothing outside the class gains a new name. `MainActivity` creates the fragment with no arguments, and that keeps working.

A test should feed the picker callback a success result without a URI, tap continue, and check that the view model is not called and that the warning gives the missing URI as its reason. A second should use a provider that returns a stream but no type and expect the MIME warning. A third should check the normal path: one call with the original bytes and type, and no log line containing the file's name. A cancelled result, code 0, should leave only the debug line.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.TextView
@@ -51,11 +52,19 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val uri: Uri? = result.data?.data
             selectedFileUri = uri
+            if (uri == null) {
+                Log.w(LOG_TAG, "Picker reported success without a URI, nothing can be uploaded")
+            } else {
+                Log.d(LOG_TAG, "File picked from ${describeSource(uri)}")
+            }
 
             uri?.let {
                 // Retrieve file name and size
                 val fileName = FileHelper.getFileName(requireContext(), it)
                 val fileSize = FileHelper.getFileSize(requireContext(), it)
+                if (fileSize == null) {
+                    Log.w(LOG_TAG, "No file size from ${describeSource(it)}, showing it as 0")
+                }
                 // An unknown size counts as 0, and a 2048-byte file gives 2.0 before it goes
                 // through FileHelper.round.
                 val fileSizeKb = FileHelper.round((fileSize?.toDouble() ?: 0.0) / 1024)
@@ -75,6 +84,9 @@
             hideView(ViewIds.uploadHint)
             showView(ViewIds.fileName)
             showView(ViewIds.fileSize)
+        } else {
+            // Usually the user backing out of the picker, so this is not a warning.
+            Log.d(LOG_TAG, "File pick ended without a file, result code ${result.resultCode}")
         }
     }
 
@@ -134,11 +146,22 @@
                     }
 
                     // By mimeType the view model checks whether the file is a pdf or an image
-                    mimeType?.let {
+                    if (mimeType == null) {
                         // If no MIME type can be resolved, nothing is sent and the screen stays as
                         // it is.
-                        poaViewModel.onContinueClicked(fileByteArray, it)
+                        Log.w(LOG_TAG, "Upload not started: no MIME type for ${describeSource(uri)}")
+                    } else {
+                        Log.d(LOG_TAG, "Uploading ${fileByteArray.size} bytes as $mimeType")
+                        poaViewModel.onContinueClicked(fileByteArray, mimeType)
                     }
+                } else {
+                    // Checked in the order in which reading the file depends on them.
+                    val reason = when {
+                        uri == null -> "no URI is held"
+                        this@UploadPoaFragment.context == null -> "the fragment has no context"
+                        else -> "the provider gave no stream for ${describeSource(uri)}"
+                    }
+                    Log.w(LOG_TAG, "Upload not started: $reason")
                 }
             }
         }
@@ -184,4 +207,20 @@
      */
     private inline fun <reified T : View?> findViewCached(id: Int): T =
         viewCache.getOrPut(id) { view?.findViewById(id) } as T
+
+    /**
+     * Describes a picked URI for the log by scheme and authority only, for example
+     * "content://media". The path and the file name are left out because they can hold personal
+     * data.
+     */
+    private fun describeSource(uri: Uri?): String =
+        if (uri == null) {
+            "no URI"
+        } else {
+            "${uri.scheme}://${uri.authority.orEmpty()}"
+        }
+
+    private companion object {
+        const val LOG_TAG = "UploadPoaFragment"
+    }
 }
